When a full match on the star tab triggers the request for the first star's dynamics and that request fails, the failure is swallowed. The screen hosting the tab never finds out and has no way to ask again short of running the whole search anew. The host should be told when a failed dynamics request can be repeated and when that offer lapses, and should be able to repeat it for the same star. A late failure from a superseded request must not raise the offer. Hosts that don't opt in should see no difference.

The dynamics request for the first star has two failure callbacks, onFail and onNetworkError, and both contain nothing but a comment saying the event is ignored. The adapter is left alone, which is reasonable, but nobody else hears about it either. A short network drop at the wrong moment therefore costs the user the dynamics of exactly the star they searched for, and the surrounding screen has nothing to react to.

There is a second obstacle behind the silence. loadDynamic records the star's id in lastKugouId before it sends the request, and it returns early when the same non-zero id comes in again. A failure does not reset that field, so the id of a request that is already over still looks pending. Even if something called loadDynamic again for the same star, the guard would turn it away. Repeating the request has to deal with that field as well as with the missing notification.

What I want is small: the view remembers the star whose request failed, tells an optional listener that a retry is possible, and offers a public method that performs it. I prefer one boolean signal to separate loading, loaded and failed events. The host only needs to know whether to show a retry control, and a single value that goes true and later false cannot leave that control stranded on screen.

An automatic retry inside onFail is the obvious alternative, and I decide against it. It would need a limit and a delay, it would repeat requests that the server has refused for good, and it would change the traffic of every host. Leaving the decision to the host keeps the default behaviour as it is: with no listener set and no call to the retry method, the same requests go out and the same responses reach the adapter.

The difficult part is deciding which failure counts. Matching on lastKugouId alone is good enough for successes, because any response for the right star carries usable data. It is not good enough for failures. If the same star heads two page 1 results in a row, two requests with the same id are in flight, and the older one can fail while the newer one is still running or has already delivered. Announcing a retry then would be wrong.

So each request takes a number from a counter, and a failure is accepted only if its number is still the current one. The counter also moves when a new result arrives and when a response is delivered. This makes a failure stale as soon as anything newer has happened, with one comparison and no extra flag. Successes keep their existing id check, so I do not narrow what the adapter receives today.

Take a fresh view and a full match on page 1 whose first star has kugouId 5. The result moves the counter to 1, the request takes 2, and lastKugouId becomes 5. Suppose the network fails. Under the present lines nothing happens, and lastKugouId stays 5. Under the new ones 2 equals the counter, the star is remembered, and the listener gets true. A call to retryDynamics sets lastKugouId to 0, reports false, and sends a request numbered 3 for kugouId 5; a success then reaches the adapter as usual.

Now the overlapping case. The same star heads a second page 1 result while request 2 is pending, so the counter goes to 3 and the second request takes 4. If request 2 fails, 2 is not 4 and nothing is announced. If request 2 succeeds instead, its id still matches, the adapter gets the data as it does now, and the counter moves to 5. A later failure of request 4 is then ignored, which is right, because the dynamics have already been handed over.

Every new result withdraws the offer, including page 2 and later. I considered keeping it across later pages, but lastKugouId is already cleared on every result, and the comment there says outright that a response still pending when page 2 arrives is dropped. A retry offer that outlived the rule for the request itself would be inconsistent. The listener hears false in that case, so the host can hide its control, and a late call to the retry method returns false without sending anything.

The order inside the retry method matters. It takes the star into a local, resets lastKugouId so the guard lets the id through, withdraws the offer, and only then sends the request. Since the remembered star is already null when the listener hears false, a host that calls back into the method from there gets false and no double request. The helper notifies only when availability really flips, so a routine search does not produce a stream of false calls.

I give this its own listener instead of adding a method to OnStarCountListener. That interface is about the banner count, and SearchActivity already supplies an implementation of it through setCountListener; leaving it untouched means that caller keeps compiling and receives what it receives now. The new setter follows the same pattern as the existing one. I assume the network callbacks arrive on the main thread, which is probably so because the success path updates the adapter directly.

Tests should pin down that both failure callbacks yield a single true, that a retry reports false and sends one request for the same star, and that a second retry call before any new failure returns false. They should also cover the overlapping case in both orders, a page 2 result arriving after a failure, and a failure after the view is destroyed, which must stay silent. One more case with no listener set should show that a failure still leaves the adapter unchanged.

@@ -3,7 +3,9 @@
  * reports counts and statistics on page 1 and hands the stars to the adapter. On a first-page full
  * match it also fetches the first star's dynamics through FollowProtocol. lastKugouId ties that
  * request to its callback, so a response is dropped once a newer result has cleared or replaced
- * the field. An optional OnStarCountListener learns whether a banner is bound.
+ * the field. When the request fails, an optional OnDynamicsRetryListener learns that it can be
+ * repeated with retryDynamics, until a newer result withdraws the offer. An optional
+ * OnStarCountListener learns whether a banner is bound.
  */
 package com.zaltatro.fanxing2.allinone.watch.search.ui;
 
@@ -79,6 +81,9 @@
         // For example, if a request for kugouId 5 is still pending when page 2 arrives, its
         // response is ignored.
         lastKugouId = 0;
+        // The same goes for failures: a pending one becomes stale and an open retry offer ends.
+        dynamicsSeq++;
+        setRetryStar(null);
         // Dynamics are fetched only for the first star of page 1, and only when the adapter
         // reports a full match.
         if (page == 1 && adapter.isFullMatch()) {
@@ -99,9 +104,17 @@
 
     private long lastKugouId;
 
+    // Star whose dynamics request failed and may be repeated, or null when there is none.
+    private StarEntity retryStar;
+
+    // Number of the newest dynamics request. A new result and a delivered response move it on as
+    // well, so a failure counts only if nothing newer has happened since its request.
+    private int dynamicsSeq;
+
     /**
      * Skips a request when the star matches the pending lastKugouId; otherwise it records the id
-     * and requests dynamics. Failures and network errors leave the adapter unchanged.
+     * and requests dynamics. Failures and network errors leave the adapter unchanged and only
+     * offer a retry.
      */
     private void loadDynamic(final StarEntity starEntity) {
         if (starEntity == null) {
@@ -111,6 +124,7 @@
             return;
         }
         lastKugouId = starEntity.kugouId;
+        final int requestSeq = ++dynamicsSeq;
         FollowProtocol protocol = new FollowProtocol(getContext());
         protocol.request(false, lastKugouId, 1, true, false, 1, new NetworkCallbacks.RequestCallback<DynamicsDetailEntity>() {
 
@@ -121,12 +135,20 @@
 
             @Override
             public void onFail(Integer errorCode, String errorMsg) {
-                //忽略
+                handleFailure();
             }
 
             @Override
             public void onNetworkError() {
-                //忽略
+                handleFailure();
+            }
+
+            private void handleFailure() {
+                // An older request for the same star may fail late, so the id alone is not enough.
+                if (isDestroyed() || requestSeq != dynamicsSeq) {
+                    return;
+                }
+                setRetryStar(starEntity);
             }
 
             private void handleDynamics(DynamicsDetailEntity data) {
@@ -138,6 +160,9 @@
                 if (lastKugouId != starEntity.kugouId) {
                     return;
                 }
+                // The dynamics are here, so a failure of another request no longer matters.
+                dynamicsSeq++;
+                setRetryStar(null);
                 adapter.setDynamics(data);
             }
         });
@@ -179,6 +204,44 @@
 
     public void setCountListener(OnStarCountListener countListener) {
         this.countListener = countListener;
+    }
+
+    private OnDynamicsRetryListener dynamicsRetryListener;
+
+    public void setDynamicsRetryListener(OnDynamicsRetryListener dynamicsRetryListener) {
+        this.dynamicsRetryListener = dynamicsRetryListener;
+    }
+
+    /**
+     * Repeats the failed dynamics request of the current result. Returns false, without sending
+     * anything, when there is no failed request to repeat.
+     */
+    public boolean retryDynamics() {
+        StarEntity starEntity = retryStar;
+        if (starEntity == null || isDestroyed()) {
+            return false;
+        }
+        // The failed request left its id behind, which loadDynamic would take for a pending one.
+        lastKugouId = 0;
+        setRetryStar(null);
+        loadDynamic(starEntity);
+        return true;
+    }
+
+    private void setRetryStar(StarEntity starEntity) {
+        boolean changed = (retryStar == null) != (starEntity == null);
+        retryStar = starEntity;
+        if (changed && dynamicsRetryListener != null) {
+            dynamicsRetryListener.onDynamicsRetryChanged(starEntity != null);
+        }
+    }
+
+    public interface OnDynamicsRetryListener {
+        /**
+         * Called with true when a failed dynamics request can be repeated, and with false when
+         * that offer ends through a retry, a delivered response or a newer result.
+         */
+        void onDynamicsRetryChanged(boolean canRetry);
     }
 
     public interface OnStarCountListener {
